When the AI service answers a Retrofit call with a non-2xx status, the caller gets a failed Result holding a plain Exception. The status code is only readable inside the message text, and any Retry-After header is lost. Callers therefore cannot tell a 503 from a 404 without parsing a string, nor learn how long the server wants them to wait.

Let callers read the status code and the requested wait in seconds from the failure, with both Retry-After forms understood. The failure must still be an Exception with the same message. Streamed answers are out of scope.

Both parseListResponse and parseResponse begin with the same check. If response.raw().isSuccessful is false, they throw a plain Exception whose text is built from the status code and the status message. The raw response is in hand at that point, headers included, but nothing other than those two values survives, and they survive only as text. A caller who wants to react to an overloaded server has to take the string apart, and the wait the server asked for cannot be recovered at all.

The envelope failures are better off, because a non-zero code throws AiHttpException with code, errCode and msg as separate values. I could reuse that class for HTTP failures, but its first argument is an envelope code, and putting 503 there would mix two number spaces. Code that inspects envelope codes might then misread an HTTP status. A separate HttpStatusException keeps the two kinds of failure apart. I nest it in AiDataSource, so it cannot clash with another class name in the package.

HttpStatusException extends Exception directly and receives exactly the message that is built today. Code that catches Exception or shows the message therefore keeps working. The differences a caller can notice are the more specific class, which also appears in toString output, and the two new properties statusCode and retryAfterSeconds. DefaultAiRepository passes calls such as getBalance and recharge straight through to this data source, and no method signature changes, so it needs no adjustment.

Retry-After has two legal forms, a number of seconds or an HTTP date. Exposing the raw header string would push that distinction onto every caller, so I convert both forms to seconds. The numeric form goes through toLongOrNull. For the date form I use getDate on the OkHttp headers, which returns null for text it cannot parse. The wait is then the distance from the reply's own Date header, because a phone clock that is several minutes off would otherwise distort it. Only if the reply has no readable Date header do I fall back to the device clock.

Take a reply with status 503, the status message "Service Unavailable" and Retry-After set to 120. Under the present lines the caller gets an Exception with the text "HttpError code:503,message:Service Unavailable", and the 120 is gone. Under the new lines the text is identical, statusCode is 503 and retryAfterSeconds is 120. If Retry-After is instead "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT", retryAfterSeconds is 90.

Some header values need a decision. A missing or unreadable header gives null, and so does a negative number, since that is not a valid wait. A date that has already passed gives 0, because the server did name a moment and it is over. When the device clock is used, the difference can include a fraction of a second, so I round up rather than let a caller retry slightly too early. None of these cases may hide the original failure, and none of them throws, so the status code always reaches the caller.

The status check currently stands in both helpers, and the comment on parseResponse warns that the two must change together. Adding header parsing to both copies would make that worse, so the check moves into one private function, checkHttpStatus, that takes a Response of any body type. The body and code-0 checks stay where they are, and the comment has to say that only those are still duplicated. The data source only reports the wait and does not retry by itself. A repeated recharge or sendMessage might not be harmless, so that decision belongs to the caller.

A test should send a 503 through one single-object call and one list call, and check the class, the message, statusCode and retryAfterSeconds for each. Further cases should cover the date form with a Date header, a past date, a negative number, unreadable text and no header at all. One more case should confirm that a 2xx reply with a non-zero envelope code still fails with AiHttpException, so that the two kinds of failure stay distinct.

@@ -4,7 +4,8 @@
  * default locale, plus an optional typed body, and sends it through a Retrofit AiApiService. The
  * replies pass through parseResponse or parseListResponse, which turn HTTP failures, non-zero
  * envelope codes and missing bodies into exceptions, and runCatching turns those into failed
- * Results. getMessageAnswer does not use Retrofit: it serializes the envelope with Moshi itself
+ * Results. HTTP failures keep their status code and any Retry-After wait. getMessageAnswer does
+ * not use Retrofit: it serializes the envelope with Moshi itself
  * and opens an event stream on a raw OkHttpClient.
  */
 package com.talvono.ai.core.network.datasource
@@ -72,6 +73,12 @@
     }
 
     /**
+     * An HTTP status outside 200 to 299. retryAfterSeconds is the wait the server asked for in its
+     * Retry-After header, or null if the header is missing or unreadable.
+     */
+    class HttpStatusException(val statusCode: Int, val retryAfterSeconds: Long?, message: String) : Exception(message)
+
+    /**
      * The service is built once, when the object is constructed, inside a trace section. The
      * scalars converter comes before Moshi, so Retrofit uses it for the plain String types it
      * supports and hands every other type to Moshi. The call factory asks the provider for a
@@ -334,11 +341,8 @@
      * Result.
      */
     private fun <T> parseListResponse(response: Response<AiListResponse<T>?>): AiListResponse<T> {
-        // isSuccessful covers status codes 200 to 299. For example, a 503 throws an Exception
-        // whose text carries 503 and the status message.
-        if (!response.raw().isSuccessful) {
-            throw Exception("HttpError code:${response.raw().code},message:${response.raw().message}")
-        }
+        // For example, a 503 throws HttpStatusException with statusCode 503.
+        checkHttpStatus(response)
 
         // Only envelope code 0 counts as success. For example, code 2 throws AiHttpException
         // carrying code, errCode and msg. A missing body on a 2xx reply throws a plain Exception.
@@ -348,14 +352,35 @@
         } ?: throw Exception("response.body() == null")
     }
 
+    /** Lets status codes 200 to 299 pass and throws HttpStatusException for any other. */
+    private fun checkHttpStatus(response: Response<*>) {
+        val raw = response.raw()
+        if (raw.isSuccessful) return
+        val message = "HttpError code:${raw.code},message:${raw.message}"
+        throw HttpStatusException(raw.code, retryAfterSeconds(response), message)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured from the
+     * reply's own Date header, so a wrong device clock matters only if that header is missing.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that nobody retries early. A date in the past means no wait.
+        return ((retryAt - sentAt + 999) / 1000).coerceAtLeast(0)
+    }
+
     /**
      * Applies the same status, body and code-0 checks as parseListResponse, but to a single-object
-     * envelope, so both helpers must change together if the success rule changes.
+     * envelope. Only the status check is shared, so both helpers must change together if the body
+     * or code-0 rule changes.
      */
     private fun <T> parseResponse(response: Response<AiResponse<T>?>): AiResponse<T> {
-        if (!response.raw().isSuccessful) {
-            throw Exception("HttpError code:${response.raw().code},message:${response.raw().message}")
-        }
+        checkHttpStatus(response)
 
         return response.body()?.let { body ->
             if (body.code == 0) body
